Saving a role's quick menu stores whatever arrives in `selectids` exactly as posted. Blank entries, padded entries and repeated ids each become their own quick entry. The `noselectids` list the form also posts is ignored, so an id that appears in both lists is still saved.

A missing or whitespace-only role id is not handled well. A blank id clears and saves entries under a blank role, and a missing one sends the page back with "null" in its address.

Saving should store each clearly chosen resource once. A blank role id should count as no role.

Right now `doExecute` looks up the default UI and, when `currentRoleID` is not null, calls `clearQuicks` for that UI and role. It then walks `selectids` and calls `saveQuick` once per element, without looking at the values. Because the old set is wiped first, whatever the list holds becomes the role's new quick menu. That list comes straight from request binding, so it holds exactly what the browser sent.

Three kinds of bad input pass through. A blank string (an empty checkbox value or a stray hidden field) is saved as a quick entry pointing at nothing. An id sent twice, for example with a trailing space the second time, is saved twice. An id that is also in `noselectids` is saved anyway, because `noselectids` has a getter and a setter but is never read in `doExecute`. The form posts it, so it most likely carries the ids the user unticked. An id in both lists means the form is inconsistent, and saving it goes against the user's explicit untick.

The role id has a related problem. The check is only `currentRoleID != null`, so a role id of "  " clears and rewrites quick entries for a role that cannot exist. When the id really is null, the role branch is skipped, but the next URL is built by appending `currentRoleID` unconditionally. The page then reloads as "role/uiQuick/showRoleUIQuicks.action?currentRoleID=null", with the literal text "null" as the role.

For the selection, I want one private method that turns the raw lists into the ids to save. It trims each entry, drops nulls and empty strings, removes ids found in the trimmed `noselectids`, and removes duplicates while keeping the order they were posted in. A `LinkedHashSet` gives de-duplication in insertion order, and a plain `HashSet` is enough for the exclusions. I return a fresh `ArrayList`, so the caller's loop needs no null check and an absent `selectids` simply yields an empty list. That needs imports for `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`, all from `java.util` next to the existing `List`.

I considered using `noselectids` differently: as a list of entries to delete one by one, instead of clearing everything and re-saving. The only quick operations this action already uses are `clearQuicks` and `saveQuick`, so there is nothing here to remove a single entry. Clear-then-save already gives replacement semantics. I keep that flow and use `noselectids` only to veto conflicting selections. Another option is to reject the whole request when the lists conflict, but that would wipe nothing and save nothing while still reporting success or failure vaguely. Filtering is gentler and matches what the user last clicked.

For the role, I compute a trimmed `roleID` once, right after the default-UI check. The role branch runs only when it is non-null and non-empty, and both `clearQuicks` and `saveQuick` receive the trimmed value. The `currentRoleID` field itself is left alone, so its getter still returns what was bound. The next URL starts from the bare action path and appends "?currentRoleID=" plus the trimmed id only when there is one. With a role, the address is the same as before apart from trimming. Without one, the user lands on the plain page.

Some things stay as they are. When `findDefaultUI` returns null, the method still returns `ajax` before touching anything. Both result messages, "成功保存角色功能资源" and "未选择资源", keep their wording and their branches, and the method still returns `refresh`. A selection that is empty after filtering still leaves the role with no quick entries for the UI. I update the comment above `clearQuicks` to say so, and the else-branch comment to say that a blank id counts as missing. The file header describes the save loop and the next URL in plain words, so it needs the same corrections.

Example one: role "r1", `selectids` of "a", " a", "" and "b", and `noselectids` of "b". Today the role is cleared and four entries are saved: "a", " a", "" and "b". With the new code the role is cleared and a single entry "a" is saved. The next URL stays "role/uiQuick/showRoleUIQuicks.action?currentRoleID=r1" in both cases.

Example two: no role id at all. Today nothing is saved, the message is "未选择资源" and the next URL ends in "?currentRoleID=null". Afterwards the message is the same and the next URL is "role/uiQuick/showRoleUIQuicks.action". A role id of "   " used to clear and save under that blank value. Now it follows this no-role path too.

A test should mock the two services and pin down the following. The filtered ids reach `saveQuick` in posted order, once each, trimmed. Entries that are null, blank, or present in `noselectids` never reach it. `clearQuicks` is called even when the filtered list is empty. A blank or null role id triggers neither service call and produces the bare next URL. Callers of the getters and setters see no change, since the fields and their accessors are untouched.

@@ -2,12 +2,18 @@
  * Serves the quick-menu page for a role and saves the choices posted from it. execute returns
  * success, which renders the themed showRoleUIQuicks page. doExecute first needs the default UI.
  * With a role id, it clears all of that role's quick entries for the UI and then saves one for
- * each id in selectids, so the posted list replaces the old set. It ends by pointing the next URL
- * back at the page for the same role and returning refresh.
+ * each distinct, non-blank id in selectids that is not also listed in noselectids, so the posted
+ * list replaces the old set. A blank role id counts as no role. It ends by pointing the next URL
+ * back at the page for the same role, or at the bare page when no role was given, and returning
+ * refresh.
  */
 package net.peltaza.basic.web.role.uiQuick;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.peltaza.common.app.AppContext;
 import net.peltaza.common.app.BaseAction;
@@ -44,28 +50,31 @@
 		if (ui == null) {
 			return ajax;
 		}
-		if (currentRoleID != null) {
+		String roleID = currentRoleID == null ? null : currentRoleID.trim();
+		if (roleID != null && roleID.length() > 0) {
 			IUIQuickUCC uiQuickUCC = AppContext.getService("uiQuickUCC",
 					IUIQuickUCC.class);
-			// Because the old entries are cleared before saving, a null or empty selectids leaves
-			// the role with no quick entries for this UI.
-			uiQuickUCC.clearQuicks(ui.getUi_guid(), currentRoleID);
-			if (selectids != null) {
-				for (String resourceID : selectids) {
-					// Each selected id becomes one quick entry tied to both the UI and the role.
-					uiQuickUCC.saveQuick(ui.getUi_guid(), currentRoleID,
-							resourceID);
-				}
+			// Because the old entries are cleared before saving, a selection that is null, empty
+			// or empty after filtering leaves the role with no quick entries for this UI.
+			uiQuickUCC.clearQuicks(ui.getUi_guid(), roleID);
+			for (String resourceID : collectQuickIDs()) {
+				// Each selected id becomes one quick entry tied to both the UI and the role.
+				uiQuickUCC.saveQuick(ui.getUi_guid(), roleID, resourceID);
 			}
 			this.setResult(new StringBuffer("成功保存角色功能资源"));
 		} else {
-			// Without a role id nothing is cleared or saved, and only this message is set.
+			// Without a usable role id (null or blank) nothing is cleared or saved, and only this
+			// message is set.
 			this.setResult(new StringBuffer("未选择资源"));
 		}
-		// The next URL is set in both branches, so the page reloads for the same role.
-		this.setNextURl(new StringBuilder(
-				"role/uiQuick/showRoleUIQuicks.action?currentRoleID=").append(
-				currentRoleID).toString());
+		// The next URL is set in both branches; it carries the role id only when one was given,
+		// so the page reloads for the same role or opens without one.
+		StringBuilder nextURL = new StringBuilder(
+				"role/uiQuick/showRoleUIQuicks.action");
+		if (roleID != null && roleID.length() > 0) {
+			nextURL.append("?currentRoleID=").append(roleID);
+		}
+		this.setNextURl(nextURL.toString());
 		return refresh;
 	}
 
@@ -94,4 +103,35 @@
 	public void setNoselectids(List<String> noselectids) {
 		this.noselectids = noselectids;
 	}
+
+	/**
+	 * 整理提交的选中资源：去除空值和重复项，排除同时出现在未选列表中的资源，并保持提交顺序
+	 */
+	private List<String> collectQuickIDs() {
+		List<String> result = new ArrayList<String>();
+		if (selectids == null) {
+			return result;
+		}
+		Set<String> excluded = new HashSet<String>();
+		if (noselectids != null) {
+			for (String resourceID : noselectids) {
+				if (resourceID != null) {
+					excluded.add(resourceID.trim());
+				}
+			}
+		}
+		Set<String> chosen = new LinkedHashSet<String>();
+		for (String resourceID : selectids) {
+			if (resourceID == null) {
+				continue;
+			}
+			String id = resourceID.trim();
+			if (id.length() == 0 || excluded.contains(id)) {
+				continue;
+			}
+			chosen.add(id);
+		}
+		result.addAll(chosen);
+		return result;
+	}
 }
